The bed list is refreshed directly from the WebSocket message callback. The client most likely delivers messages on its own network thread, but Android views may only be changed on the UI thread. Each incoming message should reliably update the displayed beds without touching the view from a background thread.

When a text message arrives, `onWSMessage(String)` parses it into `PatientVitals`, builds the `RegPanel` list, and then calls `_indexView.updateRegPanels(regs)` right there. The client is built on OkHttp, as the `okio.ByteString` overload suggests, so it probably invokes its callbacks on the socket's reader thread rather than the main thread. `IndexView` is an Android view, and changing it off the UI thread is not allowed. Depending on what `updateRegPanels` does, this either throws `CalledFromWrongThreadException` or leaves the view's state racing with drawing.

The parsing and filtering do not touch any view, so they can stay on the client's thread. Only the hand-off to the view has to move. The activity already has `runOnUiThread`, which is the smallest fix that fits. It runs the update immediately when called on the main thread and posts it otherwise. I considered making the client dispatch callbacks on the main looper instead. That would change shared library behaviour that other code probably depends on, and this activity is the one that touches views. A `Handler` field would also work, but it adds state for no benefit. I use an anonymous `Runnable` to match the file's plain Java style. I also declare `regs` as `final`, so capturing it compiles on any language level and it is clear the list is not reassigned after it is handed off.

The null check on `_indexView` moves inside the runnable, and its comment stays with it. Each message still builds a fresh list, so one posted update never shares a list with another. Updates run in the order they are posted, so the last message still wins. Binary frames and the other callbacks only log, so they need no change.

Example: a message holding one patient with NID 5, RID 2, BID 3 and one with NID 5, BID 0. Today the first is kept and the second dropped, and `updateRegPanels` receives a one-element list on the socket thread. With the change the filtering result is identical, but the one-element list reaches `updateRegPanels` on the main thread. A test should assert that `updateRegPanels` runs on the main looper when `onWSMessage` is called from a background thread.

@@ -69,7 +69,8 @@
         // message disappears from the view.
         List<PatientVitals> patients = PatientVitalsParser.parse(message);
 
-        List<RegPanel> regs = new ArrayList<>();
+        // Filled here on the client's thread, then handed to the UI thread below
+        final List<RegPanel> regs = new ArrayList<>();
 
         for (PatientVitals patient : patients) {
             Log.v(TAG, patient.toString());
@@ -93,9 +94,16 @@
             }
         }
 
-        // Guards the case where the layout lacks the indexview id and findViewById returned null.
-        if (_indexView != null)
-            _indexView.updateRegPanels(regs);
+        // The client probably delivers messages on its own worker thread, but views may only be
+        // touched from the UI thread, so the update is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Guards the case where the layout lacks the indexview id and findViewById returned null.
+                if (_indexView != null)
+                    _indexView.updateRegPanels(regs);
+            }
+        });
     }
 
     @Override
